The mode cell of the channel menu strip watches far more than it displays. In modulation mode it observes every rate, frequency, depth and deviation value of all eight modulation types to show two of them. In burst mode it observes and formats all four burst values for two lines, so a change to a hidden one still redraws the cell. The modulation and burst types are observed even when neither mode is active. The modulation and burst summaries should watch only what they currently show. The displayed labels, values and fallbacks must stay exactly as they are.

The mode cell shows a header and two lines, yet the amount of state it subscribes to has little to do with those two lines. modType and burstType are both observed before the when on modeType, so the cell holds an observer on each of them in every mode it is composed for. A channel that is sweeping still listens to its modulation type and its burst type, although neither has any influence on what that summary says.

The modulation branch is the heaviest part. It observes eight rate or frequency values, from amFreq to pwmFreq, and then nine depth or deviation values, from amDepth to pwmDutyDev. Two when expressions on modType?.third then choose one value from each group. The duty-or-width choice is observed at the top of the branch as well, although the only arm that looks at it is the PWM one.

The cost here needs stating carefully. These are property delegates over Compose State, so a state is read only where the name is used, and a hidden modulation value does not by itself trigger recomposition. What it does cost is a LiveData observer and a remembered state for each name, kept alive and written to on each update for as long as the branch is on screen. That is pure overhead for values nobody sees.

The burst branch goes one step further. It builds valText1 to valText4 unconditionally, and building them reads all four states. A triggered burst displays period and trigger delay, but a change of phase or polarity still invalidates the cell, because both were read in that composition. Here the hidden values cause real repeated work, including formatting and a string resource lookup whose results are dropped.

Take FSK as an example. Today the cell observes modType and burstType, the duty-or-width choice, eight rates and nine deviations, which is twenty subscriptions, and it shows fskRate and fskHopFreq. With the observation moved into the arms, it holds modType, fskRate and fskHopFreq, which is three. The two values handed on for formatting are the same objects as before, so the text does not move.

For a triggered burst the present code holds six subscriptions: the two types plus period, trigDelay, phase and polarity. Afterwards it holds burstType, period and trigDelay. If the phase changes while that summary is up, the present code rebuilds all four texts and ends with the same two lines; the new code is not subscribed to phase at all, so nothing happens. In a gated or otherwise non-triggered burst the roles swap, and period and delay are the ones left alone.

The way I do this is to let the selecting expression itself make the subscription. Each arm of the modFreq and modDev expressions calls observeAsState on its own wrapper value and takes the current value from the returned state. Compose allows composable calls inside conditional branches, and when the chosen arm changes, the old arm's group leaves the composition and its observer is disposed. No manual bookkeeping is needed, and the choice of value stays in one readable place.

An alternative is to pick the LiveData first and observe it once after the when. That is slightly shorter, but it depends on all the wrapper properties sharing a type that infers cleanly, which I would have to check for each one. Reading the value inside each arm leaves the resulting type as it is today, since the arms yield the same values they yield now. I prefer the version that makes no new assumption about the wrappers.

I also considered splitting each modulation type into its own small composable. It would isolate subscriptions equally well, but it would repeat the ChannelMenuTabItem call eight times for what is only a choice of two values. Keeping the single call with its fixed modulation header means the layout, the colour, the modifier and the content flag are passed along once, exactly as now.

PWM needs a little care because its deviation depends on a second choice. The duty-or-width state moves into the PWM arm, where it decides between pwmDutyDev and pwmWidthDev, and only the chosen one is observed. The test remains a comparison with true, so a null choice still gives the width deviation. PWM therefore ends up with four subscriptions: the type, the frequency, the choice and one deviation.

The fallbacks must survive as well. An unknown or null modType still takes the else arms, which observe amFreq and amDepth just as the AM arms do. When a null type later turns into AM, the composition moves from one arm to the other and subscribes again, which is harmless because the same value is read. In the burst branch a null burstType still counts as not triggered and shows phase and polarity, and a null polarity still yields a null text, so that line prints what it prints today.

Burst ordering changes slightly inside the branch. isTrigBurst has to be known before the values are chosen, so it now comes first, and valText1 and valText2 become the final texts of the two lines. The item call can then use them directly instead of choosing among four names a second time. The comments describing eager observation become false and have to be replaced by ones that describe the new behaviour.

One thing deserves checking: what happens in the first frame after a type or mode switch. observeAsState starts from the value the LiveData already holds, so a plainly stored value shows up at once with no blank step. If any wrapper property were a derived LiveData that only computes while observed, its first value could lag by a moment. These are probably ordinary stored values, since they are simple channel parameters, but I would confirm that in the wrappers.

A test should pin both halves. For each modulation type, with distinct values in all the wrappers, the two lines must match today's text, with PWM covered for duty, width and a null choice. Burst needs the triggered, non-triggered and null types. The other half is hasObservers on the LiveData: in FSK only the type, rate and hop frequency should report observers from this cell, and after a switch to AM the FSK ones should be free again. In a mode that is neither modulation nor burst, both type values should have none.

@@ -268,26 +268,13 @@
     contParamWrapper: ContParamWrapper,
     isShowTabContent: Boolean
 ) {
-    // Both types are observed before the when, so they are subscribed in every mode. modType is
-    // read only in the modulation branch and burstType only in the burst branch.
-    val modType by modParamWrapper.modType.value.observeAsState()
-    val burstType by burstParamWrapper.burstType.value.observeAsState()
-
+    // modType and burstType are observed inside their own branches, so neither is subscribed in a
+    // mode that does not use it.
     when (modeType) {
         TApiSysModeEnum.API_MODE_MOD.value1 -> {
-            // The duty-or-width choice comes from the continuous-wave wrapper. It only matters for
-            // PWM, where it picks between duty and width deviation.
-            val showDutyWidthType by contParamWrapper.showDutyOrWidth.value.observeAsState()
-            // All eight rate and frequency values are observed on each composition of this branch,
-            // even though only the one that matches modType is shown.
-            val amFreq by modParamWrapper.amFreq.value.observeAsState()
-            val fmFreq by modParamWrapper.fmFreq.value.observeAsState()
-            val pmFreq by modParamWrapper.pmFreq.value.observeAsState()
-            val sumFreq by modParamWrapper.sumFreq.value.observeAsState()
-            val askRate by modParamWrapper.askRate.value.observeAsState()
-            val fskRate by modParamWrapper.fskRate.value.observeAsState()
-            val pskRate by modParamWrapper.pskRate.value.observeAsState()
-            val pwmFreq by modParamWrapper.pwmFreq.value.observeAsState()
+            val modType by modParamWrapper.modType.value.observeAsState()
+            // Each arm below observes its own value, so only the rate and the deviation that match
+            // modType are subscribed. Switching the type disposes the previous arm's observer.
             // Rate/frequency value shown for the current modulation type
             val modFreq =
                 when (modType?.third) {
@@ -295,42 +282,40 @@
                     // label. For example, when modType.third equals API_MOD_FSK.value1, this shows
                     // fskRate with the msg_fgen_source_intrate label, and fskHopFreq with the
                     // hop-frequency label.
-                    TApiModTypeEnum.API_MOD_AM.value1 -> amFreq
-                    TApiModTypeEnum.API_MOD_FM.value1 -> fmFreq
-                    TApiModTypeEnum.API_MOD_PM.value1 -> pmFreq
-                    TApiModTypeEnum.API_MOD_SUM.value1 -> sumFreq
-                    TApiModTypeEnum.API_MOD_ASK.value1 -> askRate
-                    TApiModTypeEnum.API_MOD_FSK.value1 -> fskRate
-                    TApiModTypeEnum.API_MOD_PSK.value1 -> pskRate
-                    TApiModTypeEnum.API_MOD_PWM.value1 -> pwmFreq
-                    else -> amFreq
-                }
-
-            val amDepth by modParamWrapper.amDepth.value.observeAsState()
-            val fmFreqDev by modParamWrapper.fmFreqDev.value.observeAsState()
-            val pmDev by modParamWrapper.pmDev.value.observeAsState()
-            val sumScale by modParamWrapper.sumScale.value.observeAsState()
-            val askAmpl by modParamWrapper.askAmpl.value.observeAsState()
-            val fskHopFreq by modParamWrapper.fskHopFreq.value.observeAsState()
-            val pskPhase by modParamWrapper.pskPhase.value.observeAsState()
-            val pwmWidthDev by modParamWrapper.pwmWidthDev.value.observeAsState()
-            val pwmDutyDev by modParamWrapper.pwmDutyDev.value.observeAsState()
+                    TApiModTypeEnum.API_MOD_AM.value1 -> modParamWrapper.amFreq.value.observeAsState().value
+                    TApiModTypeEnum.API_MOD_FM.value1 -> modParamWrapper.fmFreq.value.observeAsState().value
+                    TApiModTypeEnum.API_MOD_PM.value1 -> modParamWrapper.pmFreq.value.observeAsState().value
+                    TApiModTypeEnum.API_MOD_SUM.value1 -> modParamWrapper.sumFreq.value.observeAsState().value
+                    TApiModTypeEnum.API_MOD_ASK.value1 -> modParamWrapper.askRate.value.observeAsState().value
+                    TApiModTypeEnum.API_MOD_FSK.value1 -> modParamWrapper.fskRate.value.observeAsState().value
+                    TApiModTypeEnum.API_MOD_PSK.value1 -> modParamWrapper.pskRate.value.observeAsState().value
+                    TApiModTypeEnum.API_MOD_PWM.value1 -> modParamWrapper.pwmFreq.value.observeAsState().value
+                    else -> modParamWrapper.amFreq.value.observeAsState().value
+                }
+
             // Depth/deviation value shown for the current modulation type
             val modDev =
                 when (modType?.third) {
-                    TApiModTypeEnum.API_MOD_AM.value1 -> amDepth
-                    TApiModTypeEnum.API_MOD_FM.value1 -> fmFreqDev
-                    TApiModTypeEnum.API_MOD_PM.value1 -> pmDev
-                    TApiModTypeEnum.API_MOD_SUM.value1 -> sumScale
-                    TApiModTypeEnum.API_MOD_ASK.value1 -> askAmpl
-                    TApiModTypeEnum.API_MOD_FSK.value1 -> fskHopFreq
-                    TApiModTypeEnum.API_MOD_PSK.value1 -> pskPhase
+                    TApiModTypeEnum.API_MOD_AM.value1 -> modParamWrapper.amDepth.value.observeAsState().value
+                    TApiModTypeEnum.API_MOD_FM.value1 -> modParamWrapper.fmFreqDev.value.observeAsState().value
+                    TApiModTypeEnum.API_MOD_PM.value1 -> modParamWrapper.pmDev.value.observeAsState().value
+                    TApiModTypeEnum.API_MOD_SUM.value1 -> modParamWrapper.sumScale.value.observeAsState().value
+                    TApiModTypeEnum.API_MOD_ASK.value1 -> modParamWrapper.askAmpl.value.observeAsState().value
+                    TApiModTypeEnum.API_MOD_FSK.value1 -> modParamWrapper.fskHopFreq.value.observeAsState().value
+                    TApiModTypeEnum.API_MOD_PSK.value1 -> modParamWrapper.pskPhase.value.observeAsState().value
                     // PWM shows the duty deviation only when the duty/width type is duty. It shows
                     // the width deviation otherwise, including when showDutyOrWidth is still null.
-                    TApiModTypeEnum.API_MOD_PWM.value1 ->
-                        if (showDutyWidthType?.third?.isDutyType() == true) pwmDutyDev else pwmWidthDev
-
-                    else -> amDepth
+                    // That choice comes from the continuous-wave wrapper and matters only here.
+                    TApiModTypeEnum.API_MOD_PWM.value1 -> {
+                        val showDutyWidthType by contParamWrapper.showDutyOrWidth.value.observeAsState()
+                        if (showDutyWidthType?.third?.isDutyType() == true) {
+                            modParamWrapper.pwmDutyDev.value.observeAsState().value
+                        } else {
+                            modParamWrapper.pwmWidthDev.value.observeAsState().value
+                        }
+                    }
+
+                    else -> modParamWrapper.amDepth.value.observeAsState().value
                 }
 
             val title1Prefix =
@@ -414,29 +399,35 @@
         // Trigger delay is read from triggerParamWrapper, not from the burst wrapper. It is the
         // only value in this branch that comes from another wrapper.
         TApiSysModeEnum.API_MODE_BURST.value1 -> {
-            val period by burstParamWrapper.period.value.observeAsState()
-            val trigDelay by triggerParamWrapper.trigDelay.value.observeAsState()
-            val phase by burstParamWrapper.phase.value.observeAsState()
-            val polarity by burstParamWrapper.polarity.value.observeAsState()
-
-            // All four texts are built on each composition. The polarity text is resolved from the
-            // observed value's first resource id, and stays null while polarity is null.
-            val valText1 = pairToStringSubFive(period, 5)
-            val valText2 = pairToStringSubFive(trigDelay, 5)
-            val valText3 = pairToStringSubFive(phase, 5)
-            val valText4 = polarity?.first?.let { stringResource(it) }
+            val burstType by burstParamWrapper.burstType.value.observeAsState()
 
             // For example, a triggered burst shows period and burst delay. Any other burst type,
-            // including a null burstType, shows phase and polarity.
+            // including a null burstType, shows phase and polarity. Only the pair being shown is
+            // observed.
             val isTrigBurst = burstType?.third == TApiBurstTypeEnum.API_BURST_TRIG.value1
+            val valText1 =
+                if (isTrigBurst) {
+                    pairToStringSubFive(burstParamWrapper.period.value.observeAsState().value, 5)
+                } else {
+                    pairToStringSubFive(burstParamWrapper.phase.value.observeAsState().value, 5)
+                }
+            // The polarity text is resolved from the observed value's first resource id, and stays
+            // null while polarity is null.
+            val valText2 =
+                if (isTrigBurst) {
+                    pairToStringSubFive(triggerParamWrapper.trigDelay.value.observeAsState().value, 5)
+                } else {
+                    val polarity by burstParamWrapper.polarity.value.observeAsState()
+                    polarity?.first?.let { stringResource(it) }
+                }
             val title1Prefix =
                 if (isTrigBurst) R.string.msg_afg_wave_basic_param_period else R.string.api_fgen_source_base_phase
             val title2Prefix =
                 if (isTrigBurst) R.string.api_fgen_source_base_burst_delay else R.string.api_fgen_source_base_ask_polarity
             ChannelMenuTabItem(
                 text1 = R.string.msg_afg_wave_basic_param_burst,
-                text2 = "${stringResource(title1Prefix)}:${if (isTrigBurst) valText1 else valText3}",
-                text3 = "${stringResource(title2Prefix)}:${if (isTrigBurst) valText2 else valText4}",
+                text2 = "${stringResource(title1Prefix)}:${valText1}",
+                text3 = "${stringResource(title2Prefix)}:${valText2}",
                 isShowTabContent = isShowTabContent,
                 channelColor = channelColor,
                 modifier = modifier
